The sign-in listener and the Echo analytics methods in `NewsOptimizelyService` spell out the same facts several times. The calls that report the user as authenticated or not authenticated are repeated in every sign-in callback. The three experiment property names are typed once where they are set and again where they are cleared, so a typo in either place would leave a stale experiment property in Echo. Each of these facts should be stated once. Behaviour must stay the same: every sign-in event reports the same state as today, and Echo receives the same property names and values.

The listener handed to `signInProvider.addOnSignInListener` has only two possible outcomes: it calls `authStateListener.authenticated()` or `authStateListener.notAuthenticated()`. Even so, each callback is a full block containing its own copy of one of those calls. The rule that matters, which event counts as which state, is spread over many near-identical bodies. A wrong choice in one of them would be easy to miss when reading.

The analytics methods have a similar problem with more serious consequences. `setAnalyticsForFlag` writes `"mv_engine_name"`, `"mv_experiment_id"` and `"mv_variation_id"`, and `removeAnalyticsForFlag` clears those names from its own set of string literals. The comment on the remove method says that it clears the same three keys that the set method writes, but nothing in the code enforces that. If somebody changed one literal and not its twin, the code would still compile. The clearing call would then probably miss the property that had been set.

For the listener, I let `onSignIn` and `onSignedOut` keep their bodies, because they are the plainest examples of the two states. The other events then become one-line functions that delegate to one of them. `onActiveUserChanged` and `onRefreshTokenCompleted` are treated as a sign-in, while `onRefreshTokenFailed`, `onSignInCancelled` and `onSignInFailed` are treated as a sign-out. Each call on `authStateListener` then appears once, and the mapping reads almost like a table.

I considered making every callback an expression body that calls `authStateListener` directly. That is just as short, but it still repeats the two calls. It also makes each override's type depend on what those methods return, whereas the present block bodies ignore any result. Delegating to `onSignIn` and `onSignedOut` avoids the question, because both have block bodies and therefore return `Unit`. A helper taking a Boolean would also work, but `true` and `false` at each call say less than the name of the event being imitated.

For the property names, three private constants in a companion object are enough. A shared list of keys would suit the clearing method, but the setting method gives each key a different value and would still need to name them individually. The value `"optimizely"` is written in only one place, so it stays a literal. The constants hold exactly the strings used today, which matters because the analytics side probably depends on those names. The generated factory constructs this class through its constructor, and neither the constructor nor any public method signature has to change.

Two examples show that the results hold. When `onRefreshTokenFailed` fires today, it calls `notAuthenticated()` once. Afterwards it calls `onSignedOut()`, which calls `notAuthenticated()` once, so the reported state and the number of reports are the same. For `setAnalyticsForFlag("new_home", "variant_b")`, Echo gets `mv_engine_name` as `optimizely`, `mv_experiment_id` as `new_home` and `mv_variation_id` as `variant_b`, both before and after. A following `removeAnalyticsForFlag("new_home")` removes those same three names in the same order.

Delegation has one drawback. If `onSignIn` later gains work that belongs only to a real sign-in, an active-user change and a completed token refresh would inherit it. The listener is an anonymous object, so no subclass can cause this from outside, but a future maintainer could. A short comment above the delegating callbacks states that the other events are reported as one of these two, which should prompt that person to separate them first. The existing comment about the mapping remains true as it stands.

A test should capture the registered listener, fire each callback in turn, and check that exactly one call of the right kind reaches `authStateListener`. A second test should set and then clear a flag's analytics against a fake `Echo`, and expect none of the three properties to remain. It should write the property names as literal strings and also expect all three to be present before the clear, so that an accidental change to a constant fails the test.

@@ -55,29 +55,18 @@
         // authenticated on the inherited authStateListener; refresh failure, cancelled or failed
         // sign-in, and sign-out map to notAuthenticated.
         signInProvider.addOnSignInListener(object : SignInListener {
-            override fun onActiveUserChanged() {
-                authStateListener.authenticated()
-            }
-
-            override fun onRefreshTokenCompleted() {
-                authStateListener.authenticated()
-            }
-
-            override fun onRefreshTokenFailed() {
-                authStateListener.notAuthenticated()
-            }
+            // Only onSignIn and onSignedOut call authStateListener; every other event is reported
+            // as one of these two.
+            override fun onActiveUserChanged() = onSignIn()
+            override fun onRefreshTokenCompleted() = onSignIn()
+            override fun onRefreshTokenFailed() = onSignedOut()
 
             override fun onSignIn() {
                 authStateListener.authenticated()
             }
 
-            override fun onSignInCancelled() {
-                authStateListener.notAuthenticated()
-            }
-
-            override fun onSignInFailed() {
-                authStateListener.notAuthenticated()
-            }
+            override fun onSignInCancelled() = onSignedOut()
+            override fun onSignInFailed() = onSignedOut()
 
             override fun onSignedOut() {
                 authStateListener.notAuthenticated()
@@ -120,19 +109,26 @@
      * a time.
      */
     override fun removeAnalyticsForFlag(flagName: String) {
-        echo.removeProperty("mv_engine_name")
-        echo.removeProperty("mv_experiment_id")
-        echo.removeProperty("mv_variation_id")
+        echo.removeProperty(ENGINE_NAME_PROPERTY)
+        echo.removeProperty(EXPERIMENT_ID_PROPERTY)
+        echo.removeProperty(VARIATION_ID_PROPERTY)
     }
 
     override fun setAnalyticsForFlag(flagName: String, variation: String) {
-        echo.addProperty("mv_engine_name", "optimizely")
-        echo.addProperty("mv_experiment_id", flagName)
-        echo.addProperty("mv_variation_id", variation)
+        echo.addProperty(ENGINE_NAME_PROPERTY, "optimizely")
+        echo.addProperty(EXPERIMENT_ID_PROPERTY, flagName)
+        echo.addProperty(VARIATION_ID_PROPERTY, variation)
     }
 
     /**
      * Always true, so this class excludes no user from Optimizely.
      */
     override fun optimizelyIsActiveForUser(): Boolean = true
+
+    private companion object {
+        // Echo property names, shared by setAnalyticsForFlag and removeAnalyticsForFlag.
+        const val ENGINE_NAME_PROPERTY = "mv_engine_name"
+        const val EXPERIMENT_ID_PROPERTY = "mv_experiment_id"
+        const val VARIATION_ID_PROPERTY = "mv_variation_id"
+    }
 }
